Image loading set up at startup does much less than it looks like it does. Both public loader fields stay null, so any screen that calls a method on them crashes. The second configuration block is thrown away because the library keeps only one loader per process. Images are never cached in memory or on disk, even though a cache folder is created for them. The app should end up with one working, properly configured loader that both fields point to. Images should be cached, in the app's cache folder when it is usable, and there should be a way to clear that cache.

In onCreate, the image loader setup is built twice. Each block creates a DisplayImageOptions with ARGB_8888 bitmaps and a RoundedBitmapDisplayer of convertDipToPixels(10). Each wraps that in an ImageLoaderConfiguration and hands it to imageLoader1.getInstance().init(config) or imageLoader2.getInstance().init(config2). getInstance is a static method of ImageLoader, so calling it through imageLoader1 or imageLoader2 never touches the fields. The compiler resolves the call on the class, and the fields stay null for the whole life of the process. That hides two separate faults.

The first fault is that the public statics imageLoader1 and imageLoader2 are never assigned. An activity that writes G.imageLoader1.displayImage(url, view) gets a NullPointerException, and nothing in the file hints at that. The only safe way to use them today is to ignore them and call ImageLoader.getInstance() directly, which defeats the point of the fields.

The second fault is that the second block does nothing. The library keeps one process-wide loader, and once it has a configuration it ignores later init calls apart from logging a warning. So config2 is never used. The blocks happen to be identical, so nothing visibly differs today. But anyone who later edits the second block to get a different look for some screens would see no effect and would not know why.

On top of that, the options never turn on caching. Without cacheInMemory and cacheOnDisk, the library's defaults keep neither decoded bitmaps nor downloaded files. Every displayImage for the same URL goes back to the network. Meanwhile onCreate creates DIR_CACHE with mkdirs, and nothing ever writes into it. The folder is clearly meant as the image cache.

I considered keeping two truly separate loaders. The library's public entry point is the singleton, and subclassing it just to get a second instance would be fragile. So I drop that idea. Instead I build the configuration once, in a private initImageLoader method that onCreate calls where the two blocks stand now. That method assigns the singleton to both imageLoader1 and imageLoader2. The field names stay, so any code already written against them compiles and starts working instead of crashing. A comment on the fields says plainly that both are names for the same shared loader.

The new options keep exactly what the old ones had: ARGB_8888 and the rounded displayer with a radius of convertDipToPixels(10). To those they add cacheInMemory(true) and cacheOnDisk(true). The radius is unchanged. At density 2, 10 dp still gives 20 px, and at density 1.5 it still gives 15 px after the +0.5 truncation. The call to convertDipToPixels still happens after context is assigned, because onCreate sets context first and only then calls initImageLoader. So the comment on that assignment ("called below") stays true.

For the disk cache, I point the configuration at DIR_CACHE through UnlimitedDiskCache, which needs one new import. The folder is on external storage, and mkdirs can fail silently when storage is missing or not writable. So I only set the disk cache when the File for DIR_CACHE is a directory and canWrite. Otherwise I leave the builder alone, and the library falls back to its own default cache location. Images are still cached in that case, just not in the app folder. The mkdirs calls run before initImageLoader, so the check sees the folder if it could be made.

I also guard the init with isInited. Normally onCreate runs once per process, but the guard keeps a second call from producing the re-init warning. It also means the fields get the same instance either way.

Since images now pile up on disk with no size limit, a way to drop them is part of the same feature. I add a public static clearImageCache that clears both the memory cache and the disk cache through the shared loader. It returns early if imageLoader1 is still null, which is the state before onCreate has run, so calling it too early does nothing instead of throwing. The file's header comment currently says only that the loader uses 10 dp rounded corners. I extend it to say that images are cached in memory and on disk under DIR_CACHE, so it stays accurate.

Two examples show the difference. First, an activity calls G.imageLoader1.displayImage for some URL. Today that throws a NullPointerException on the null field. Afterwards it runs on the shared loader and draws a rounded bitmap. Second, the same URL is displayed twice in a row through ImageLoader.getInstance(). Today both calls download the image, because nothing is cached. Afterwards the first call downloads it and writes a file under DIR_CACHE when that folder is writable, and the second call is served from memory.

A test on a device or emulator should pin down several things. After application start, imageLoader1 and imageLoader2 are non-null and are the same object as ImageLoader.getInstance(). That object reports isInited. Displaying a URL leaves a file in DIR_CACHE when external storage is writable. clearImageCache empties that folder. When the cache folder cannot be created, start-up still succeeds and loading still works. The rounded radius should also still equal convertDipToPixels(10) for the device's density.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide shared state when the application starts: the application context, a Gson
  * instance, app directories on external storage, and Universal Image Loader configured for bitmaps
- * with 10 dp rounded corners. Activities read these static fields directly and write
- * currentActivity in their own onCreate. The statics are therefore usable only after this class's
- * onCreate has run.
+ * with 10 dp rounded corners, cached in memory and on disk under DIR_CACHE. Activities read these
+ * static fields directly and write currentActivity in their own onCreate. The statics are
+ * therefore usable only after this class's onCreate has run.
  */
 package ramz.chu.chuapplication;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +35,10 @@
     public static final String DIR_APP = SDCARD + "/testWebserviceModule";
     public static final String DIR_CACHE = DIR_APP + "/cache";
     public static Gson gson;
+    /**
+     * Both refer to the single shared loader once onCreate has run; Universal Image Loader keeps one
+     * process-wide instance, so these are two names for the same object.
+     */
     public static ImageLoader imageLoader1, imageLoader2;
     private static G mInstance;
 
@@ -50,26 +55,37 @@
         (new File(DIR_CACHE)).mkdirs();
 
         // Download Image Setting
+        initImageLoader();
+    }
+
+
+    /**
+     * Configures the shared loader once: ARGB_8888 bitmaps with a 10 dp corner radius (e.g. 20 px
+     * at density 2), kept in memory and on disk. Downloads go to DIR_CACHE when that folder exists
+     * and is writable; otherwise the loader's own default cache location is used, so images are
+     * still cached without external storage.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(convertDipToPixels(10)))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .build();
-        // Both loader setups use ARGB_8888 bitmaps and a 10 dp corner radius, e.g. 20 px at
-        // density 2.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options)
-                .build();
-        imageLoader1.getInstance().init(config);
 
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(options);
+        File cacheDir = new File(DIR_CACHE);
+        if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
 
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer(convertDipToPixels(10)))
-                .build();
-        ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options2)
-                .build();
-        imageLoader2.getInstance().init(config2);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(builder.build());
+        }
+        imageLoader1 = loader;
+        imageLoader2 = loader;
     }
 
 
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Drops every cached image, both the decoded bitmaps in memory and the downloaded files on
+     * disk, so the next display fetches them again. Does nothing before onCreate has run.
+     */
+    public static void clearImageCache() {
+        if (imageLoader1 == null) {
+            return;
+        }
+        imageLoader1.clearMemoryCache();
+        imageLoader1.clearDiskCache();
+    }
+
+    /**
      * Scales dp by the display density and adds 0.5 before truncating, which rounds positive
      * values to the nearest pixel: 10 dp at density 1.5 gives 15.5, truncated to 15, and at
      * density 0.75 gives 8.0, kept as 8. It needs context, so it only works once onCreate has set
